Type can print array names but cannot read them back. getFullName gives "System.Int32[]" or "System.Double[][]" for array types. Passing either of those names, or a Java source-style name such as "java.lang.String[]", to GetType gives null, because neither the system-type table nor the class loader knows such names.

Array type names should resolve to the matching Java array type, at any depth. Code that holds a Type should also be able to ask whether it is an array, step down to its element type and step up to the array type built on it. Today callers have to cut "[]" off strings to do this.

GetType today makes two attempts. It first looks the name up in systemClasses, which holds the "System.X" names and the Java names of the registered classes, such as "int" or "java.lang.Integer". If that fails, it hands the name to Class.forName. Neither attempt understands a trailing "[]". The table holds no array entries at all. Class.forName only accepts the binary descriptor form, such as "[D" or "[Ljava.lang.String;", not the source form "java.lang.String[]". As a result "System.Int32[]" falls through both attempts, Class.forName throws ClassNotFoundException, and GetType returns null.

getFullName, in contrast, builds exactly that kind of name for arrays. It takes the full name of the component type and appends "[]". A name that Type hands out for int[] therefore cannot be turned back into a Type by Type itself. That is a real asymmetry in the class's own job, which is mapping between .NET-style names and Java classes. Assembly's lookup routes "System." names straight into GetType and sends other names through the TypeNameMapper and then into GetType. Array names reaching it through either route probably end up as null today.

The fix I want lives in GetType itself. I will peel off trailing "[]" pairs one at a time and count them. The remaining plain name goes through the same two-step resolution as before. I will then wrap the resolved class in that many array levels. Moving the existing lookup into a private helper, resolveClass, keeps the old order intact: systemClasses first, then Class.forName, with ClassNotFoundException and LinkageError still mapped to null. A name without any "[]" suffix gives a rank of 0. It goes through exactly the old path, and arrayClass returns the class untouched for rank 0. So every name that resolves today resolves to the same Type afterwards, and every name that fails today without a suffix still fails.

To build the array class I use java.lang.reflect.Array.newInstance(c, 0).getClass(), once per level. The class does not rely on anything newer in the reflection API, so this is the portable way to go from a component class to its array class. It has to be written fully qualified, because this package has its own Array class and the plain name would pick that one. newInstance throws IllegalArgumentException for void and for going past the JVM's 255-dimension limit. I catch that in arrayClass and return null, which typeOf already turns into a null Type. A name with hundreds of "[]" pairs therefore gives null, the same "unknown" answer that GetType gives for any other unresolvable name.

Two examples. Take "System.Int32[]". Today the table lookup misses, Class.forName fails, and the result is null. Afterwards the loop strips one pair, leaving "System.Int32" and a rank of 1. The table maps that name to int.class, because int is registered first for Int32 and putIfAbsent keeps it. One level up gives int[].class, and getFullName of the result is "System.Int32[]" again, so the round trip closes. Take "java.lang.String[][]". Today it is null. Afterwards it strips to "java.lang.String" with a rank of 2, the table resolves it to String, and the result is String[][]. Its full name comes back as "System.String[][]", since String is a system type.

The descriptor forms keep working because they do not end in "[]". "[D" still goes straight to Class.forName and gives double[]. A mixed form such as "[D[]" would now give double[][], which seems the natural reading. The .NET rectangular form "System.Int32[,]" does not end in "[]". It falls through the loop unchanged and stays null, as it is today. I leave it that way on purpose. Java has no rectangular arrays, and mapping "[,]" onto int[][] would create a second name for a type whose getFullName says "[][]".

An empty element name can arise from "[]" on its own. It misses the table, and Class.forName throws ClassNotFoundException for it, so the result is null. A null argument still fails with a NullPointerException, now from endsWith rather than from Class.forName. Callers get the same exception type, and adding a null guard is not part of this task.

The other half of the task is navigation. TypeResolver and similar code currently have to work with name strings to get from an array type to its element type. The natural members, following the .NET Type surface, are GetElementType and MakeArrayType as methods, and IsArray and HasElementType as properties. The class already maps .NET properties to getters (getFullName, getAssembly) and .NET methods to PascalCase names (GetType, GetConstructor). So the properties become getIsArray and getHasElementType, and the methods keep their .NET spelling.

GetElementType is typeOf(cls.getComponentType()). getComponentType returns null for a non-array, and typeOf maps null to null, so a non-array gives a null element type, matching .NET. MakeArrayType is arrayClass(cls, 1) wrapped in typeOf. For void, or for an array already at 255 dimensions, it returns null rather than throwing, in line with how the rest of the class reports "no such type". getHasElementType returns the same value as getIsArray. Java has no pointer or by-reference types that .NET would count here, and I will say so in its comment rather than leave a puzzling duplicate.

Once GetElementType exists, getFullName can use it for its array branch instead of calling typeOf on the component directly. The output is identical: the same component, the same recursion and the same "[]" suffix. This keeps one definition of "one level down" in the class. I do not touch the systemNames lookup or the TypeNameMapper fallback that follow it.

Several comments need attention. The class comment should state that array names work in both directions. GetType's comment describes the accepted name forms, and it needs the suffix rule and the point that these are the names getFullName gives back. GetTypeCode's behaviour for arrays does not change: int[] is not a key in typeCodes, so it still returns 1, which is also what .NET reports for arrays. Someone who now obtains array types easily might expect the element's code, though, so I will spell out that case there. GetConstructor's comment already says arrays give null, and that stays true, because getDeclaredConstructor on an array class throws NoSuchMethodException.

Nothing else in the class depends on the new behaviour. typeOf, GetConstructor, GetMethod and getAssembly keep their code. Array's use of getJavaClass, the TextDescriptor and JDBCRecord switches on GetTypeCode, and the full-name comparisons elsewhere see the same values they see today.

A test should pin down the round trip: for int[], double[][] and String[], GetType(typeOf(c).getFullName()) returns the same Type instance as typeOf(c). It should also check that "int[]" and "java.lang.String[][]" resolve, and that "System.Int32[,]", "[]" and "NoSuch.Class[]" give null. For navigation, GetElementType of typeOf(int[][].class) should be typeOf(int[].class) and should be null for int. MakeArrayType of Int32's type should be typeOf(int[].class), and MakeArrayType on void should give null. A final check should confirm that GetTypeCode of an int[] type is still 1.

@@ -15,7 +15,8 @@
 import PrisaRa.sfxUtils.TypeNameMapper;
 
 /**
- * The runtime type of a Java class; typeOf gives one instance per class.
+ * The runtime type of a Java class; typeOf gives one instance per class. Array types are
+ * named and resolved as .NET names them: "System.Int32[]" is int[], both ways.
  */
 public class Type extends Object {
 
@@ -66,27 +67,30 @@
 
 	/**
 	 * The type of a Java class name ("java.lang.String", "int", "[D") or of a system type
-	 * ("System.Int32" is int); null when unknown.
+	 * ("System.Int32" is int); null when unknown. Either may end in one "[]" per array level,
+	 * so "System.Int32[]" is int[] and "java.lang.String[][]" is String[][], the names that
+	 * getFullName gives back. Rectangular names such as "System.Int32[,]" stay unknown.
 	 */
 	public static Type GetType(java.lang.String javaClassName) {
 
-		Class c = systemClasses.get(javaClassName);
-		if (c != null) {
-
-			return typeOf(c);
-		}
-		try {
-
-			return typeOf(Class.forName(javaClassName));
-		}
-		catch (ClassNotFoundException | LinkageError e) {
-
-			return null;
-		}
-	}
-
-	/**
-	 * The .NET TypeCode: 0 for null, 1 for any type without its own code.
+		java.lang.String elementName = javaClassName;
+		int rank = 0;
+		while (elementName.endsWith("[]")) {
+
+			elementName = elementName.substring(0, elementName.length() - 2);
+			rank++;
+		}
+		Class c = resolveClass(elementName);
+		if (c == null) {
+
+			return null;
+		}
+		return typeOf(arrayClass(c, rank));
+	}
+
+	/**
+	 * The .NET TypeCode: 0 for null, 1 for any type without its own code, arrays included
+	 * (int[] is 1, not the 9 of int).
 	 */
 	public static int GetTypeCode(Type t) {
 
@@ -101,6 +105,23 @@
 	public Class getJavaClass() {
 
 		return cls;
+	}
+
+	/**
+	 * Whether the type is an array, as int[] or String[][] are.
+	 */
+	public boolean getIsArray() {
+
+		return cls.isArray();
+	}
+
+	/**
+	 * Whether the type stands for another one; only arrays do, there being no pointer or
+	 * by-reference types here.
+	 */
+	public boolean getHasElementType() {
+
+		return cls.isArray();
 	}
 
 	/**
@@ -155,13 +176,31 @@
 
 		if (cls.isArray()) {
 
-			return typeOf(cls.getComponentType()).getFullName() + "[]";
+			return GetElementType().getFullName() + "[]";
 		}
 		java.lang.String name = systemNames.get(cls);
 		return name != null ? name : TypeNameMapper.toJavaTypeName(cls.getName());
 	}
 
 	/**
+	 * The element type one array level down: int[] for int[][], int for int[]; null for a
+	 * type that is not an array.
+	 */
+	public Type GetElementType() {
+
+		return typeOf(cls.getComponentType());
+	}
+
+	/**
+	 * The array type one level up: int[] for int, System.Double[][] for System.Double[]. Null
+	 * when Java has no such array (void, or past its 255 dimensions).
+	 */
+	public Type MakeArrayType() {
+
+		return typeOf(arrayClass(cls, 1));
+	}
+
+	/**
 	 * The assembly defining the class: its own static GetAssembly() when it has one.
 	 */
 	public Assembly getAssembly() {
@@ -184,4 +223,46 @@
 		return classes;
 	}
 
+	/**
+	 * The class of a name without array suffix: a system type first, then a Java class; null
+	 * when unknown.
+	 */
+	private static Class resolveClass(java.lang.String name) {
+
+		Class c = systemClasses.get(name);
+		if (c != null) {
+
+			return c;
+		}
+		try {
+
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException | LinkageError e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * The class rank array levels above component (component itself for rank 0); null when
+	 * Java cannot make it.
+	 */
+	private static Class arrayClass(Class component, int rank) {
+
+		Class c = component;
+		try {
+
+			for (int i = 0; i < rank; i++) {
+
+				c = java.lang.reflect.Array.newInstance(c, 0).getClass();
+			}
+			return c;
+		}
+		catch (IllegalArgumentException e) {
+
+			return null;
+		}
+	}
+
 }
